A weekly recommendation course row that has been themed once keeps that theme when it is reused and `applyTheme` is then called with a type other than 1 or 2. The row shows the background, text colors and quote banner of whatever theme it last had, so its look depends on scrolling history instead of on the type it was given. For any other type, the row should return to the look its layout file defines, including the quote banner's background and padding. Types 1 and 2 must keep their present colors and drawables.

`applyTheme` has two real branches. Type 1 sets the row background to `commonui_rgb_111111`, the title and quote text to `commonui_white`, and the quote banner to the weekly drawable. Type 2 sets a white row, `commonui_rgb_333333` text and the topic drawable. Every other type lands in an `else` branch that holds only the comment "do nothing". The comment above the `when` states the consequence openly: a reused row keeps the colors it last had.

That is a problem because this class holds a row that gets reused. Take a row that is given type 1 and later type 0. Under the present lines the second call changes nothing, so the row stays on `commonui_rgb_111111` with white text. A fresh row given type 0 shows the look of the layout file instead. Two rows with the same type can therefore look different, depending only on what each one displayed before.

The cause is that nothing remembers how the row looked before its first theme. Once a branch has written its colors, the values from the layout are gone from the views, and the `else` branch has nothing to return to. So the holder has to read those values while they are still untouched, and construction is the natural moment. The fields are initialized once per holder, before anyone can call `applyTheme` on the finished object.

I considered treating unknown types as type 2, since a light row might seem a reasonable default. That would invent a theme nobody asked for, and a fresh row given an unknown type would change its look as well. Restoring the layout's own values makes the reused row match the fresh one and leaves the fresh one as it is today. It also avoids hard-coding a third set of colors that would have to follow any later change to the layout.

What has to be saved follows directly from what the branches write: the row background, the title text color, the quote text color and the quote banner background. For the text I keep `textColors` and not a single color value, because a layout may assign a color state list with separate pressed or disabled colors. Passing that list back to `setTextColor` restores all of its states, whereas one integer would flatten them.

The row background hides a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the color inside that same object instead of installing a new one. If the layout gives the row a plain color, the saved reference and the live background are the same object, and type 1 would overwrite the very value I mean to keep. Restoring would then put back a background of `commonui_rgb_111111` beneath the layout's own title color.

To avoid that, both branches assign a new `ColorDrawable` built from the same color resource. The visible result is the same fill, and the saved drawable is never modified. The cost is one small object per call, which is acceptable for a row. Copying the saved drawable through its constant state would also work, but that state can be null for some drawables and needs more handling than this case deserves. I record the reason in the comment above the `when`, because the assignment otherwise looks like a needless detour around `setBackgroundColor`.

The quote banner needs one more value. `setBackgroundResource` installs a separate drawable, so the saved one is safe, but a drawable that defines its own padding also writes that padding to the view. Putting the old background back does not undo this, and a null background leaves the padding alone too. I cannot tell from the resource names whether the two banner drawables carry padding, so I save the four padding values in a `Rect` and set them after the background. The order matters, since a restored background with its own padding could otherwise overwrite them.

To read these values the holder needs the title, the banner and the quote text at construction, so I keep the three views in fields. The two theme branches then use the same fields in place of their repeated `findViewById` calls, which also makes it easy to compare what is written with what is restored. The ids are the ones the branches already look up, and `quoteView` is still found inside `quoteLayout`, so the same views are addressed as before.

One thing changes in timing. The views are now required when the holder is created, not only when a theme is applied, and they do not exist while the superclass constructor runs. `BaseWeeklyViewHolder` probably does not call `applyTheme` from its constructor, but that should be checked, because such a call would now meet fields that are still null. The click listener in `init` does not touch any of the new fields, so the place of these fields above it raises no question of order.

With the new lines, the sequence of type 1 and then type 0 ends with the saved background, both saved color lists, the saved banner background and its padding. A row that goes from type 2 to type 1 still ends on `commonui_rgb_111111`, white text and the weekly drawable, because both branches write the same resources as today. A row that gets type 0 first is handed the values it already has, so nothing visible changes. If the layout gives the row no background, the saved value is null, and assigning null clears the theme color as it should.

A test should inflate the real row layout, note the five saved properties, apply type 1 and then type 0, and compare them all. The same check should run after type 2. It should also cover a row whose layout background is a plain color, since only that case catches an accidental return to `setBackgroundColor`. A last case should apply type 1 again after a restore and expect the full dark theme, which shows that a restored row can still be themed.

@@ -4,10 +4,12 @@
  * bindData writes, so a tap always acts on the item most recently bound to this reused row.
  * Binding fills in the title, cover, author and formatted counts, and shows the quote banner only
  * when a source type is given. applyTheme recolors the row and the quote banner for two theme
- * types.
+ * types, and gives the row back the look of its layout file for any other type.
  */
 package com.bytedance.ad.videotool.inspiration.view.weekly.adapter
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,26 @@
      * Null until the first bindData call, so a tap before any binding does nothing.
      */
     private var courseModel: CourseModel? = null
+
+    private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+    private val quoteLayout = itemView.findViewById<View>(R.id.quote_layout)
+    private val quoteView = quoteLayout.findViewById<TextView>(R.id.tv_quote)
+
+    /**
+     * The look the layout file gave the row, read before any theme is applied. applyTheme puts
+     * these values back for a type it has no colors for.
+     */
+    private val layoutBackground = itemView.background
+    private val layoutTitleColors = titleView.textColors
+    private val layoutQuoteColors = quoteView.textColors
+    private val layoutQuoteBackground = quoteLayout.background
+
+    // A background drawable can bring its own padding, which stays on the view after the drawable
+    // is replaced, so the padding is kept as well.
+    private val layoutQuotePadding = Rect(
+        quoteLayout.paddingLeft, quoteLayout.paddingTop,
+        quoteLayout.paddingRight, quoteLayout.paddingBottom
+    )
 
     init {
         itemView.setOnClickListener {
@@ -78,34 +100,33 @@
 
     override fun applyTheme(type: Int) {
         // Each known type sets the row background, the title and quote text colors and the quote
-        // banner drawable; any other type changes nothing, so a reused row keeps the colors it
-        // last had.
+        // banner drawable; any other type restores the layout's own look, so a reused row never
+        // keeps an earlier theme. The row color is set as a new drawable because
+        // setBackgroundColor would recolor a ColorDrawable held in layoutBackground in place.
         when (type) {
             1 -> {
-                itemView.setBackgroundColor(getColor(R.color.commonui_rgb_111111))
-                itemView.findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(getColor(R.color.commonui_white))
-
-                itemView.findViewById<View>(R.id.quote_layout).findViewById<TextView>(R.id.tv_quote)
-                    .setTextColor(getColor(R.color.commonui_white))
-
-                itemView.findViewById<View>(R.id.quote_layout)
-                    .setBackgroundResource(R.drawable.inspiration_ic_weekly_quotation_rectangle)
+                itemView.background = ColorDrawable(getColor(R.color.commonui_rgb_111111))
+                titleView.setTextColor(getColor(R.color.commonui_white))
+                quoteView.setTextColor(getColor(R.color.commonui_white))
+                quoteLayout.setBackgroundResource(R.drawable.inspiration_ic_weekly_quotation_rectangle)
 
             }
             2 -> {
-                itemView.setBackgroundColor(getColor(R.color.commonui_white))
-                itemView.findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(getColor(R.color.commonui_rgb_333333))
-
-                itemView.findViewById<View>(R.id.quote_layout).findViewById<TextView>(R.id.tv_quote)
-                    .setTextColor(getColor(R.color.commonui_rgb_333333))
-
-                itemView.findViewById<View>(R.id.quote_layout)
-                    .setBackgroundResource(R.drawable.inspiration_ic_topic_quotation_rectangle)
+                itemView.background = ColorDrawable(getColor(R.color.commonui_white))
+                titleView.setTextColor(getColor(R.color.commonui_rgb_333333))
+                quoteView.setTextColor(getColor(R.color.commonui_rgb_333333))
+                quoteLayout.setBackgroundResource(R.drawable.inspiration_ic_topic_quotation_rectangle)
             }
             else -> {
-                // do nothing
+                itemView.background = layoutBackground
+                titleView.setTextColor(layoutTitleColors)
+                quoteView.setTextColor(layoutQuoteColors)
+                quoteLayout.background = layoutQuoteBackground
+                // Set after the background, which may overwrite the padding.
+                quoteLayout.setPadding(
+                    layoutQuotePadding.left, layoutQuotePadding.top,
+                    layoutQuotePadding.right, layoutQuotePadding.bottom
+                )
             }
         }
     }
